The rules for the three child lists (behavioural elements, entries, exits) are repeated in the reflective methods of the mode class. The inverse-remove handling, whole-list replacement and unsetting each spell out the same three cases with only the getter changed. This makes the methods long, and a fourth list or a change to how a list is replaced would need matching edits in several places. These methods should share a single feature-to-list mapping. The observable behaviour for every feature, including ones handled by subclasses, must stay exactly as it is today.

Today the mode keeps three containment lists, each created lazily by its getter with its own feature ID. The reflective methods then pick a list by feature ID, and `eInverseRemove`, `eSet` and `eUnset` each have a switch with the same three list cases. In `eInverseRemove` every case casts the getter's result to `InternalEList` and calls `basicRemove(otherEnd, msgs)`. In `eSet` every case calls `clear()` and then `addAll((Collection) newValue)`. In `eUnset` every case calls `clear()`. Only the getter differs from case to case. That is nine cases expressing one rule three times, and a new list feature would have to be added correctly in each switch.

My plan is one private helper that maps a feature ID to its containment list through the existing getters and returns null for any other ID. Each of the three methods then asks the helper first. If it gets a list, it applies its single operation once. Otherwise it goes on as before: `eSet` and `eUnset` keep their switch for `MODE__NAME`, and all three still fall through to `super` for anything else. Because the helper goes through `getBehaviouralElements`, `getEntries` and `getExits`, lazy creation works as it does now, and a list comes into being in exactly the same situations as before.

I am leaving `eIsSet` alone on purpose. Its comment says it reads the fields directly so that a query never creates a list, and a helper built on the getters would break that. I could add a second helper that returns the raw field, but null would then mean both "not created" and "not a list feature", so I would also need a separate membership test. That is more machinery than the three short lines it replaces. `eGet` also stays as it is. It is the plain name-plus-getters mapping, and routing it through the helper would only reshuffle lines without removing real duplication.

I make the helper private, not protected. `InitialModeImpl` extends this class and has its own `eStaticClass`, and it may well have reflective overrides of its own. A private method cannot clash with or be overridden by anything there. Subclass-specific feature IDs will not equal any of the three `SaPackage.MODE__*` list constants, so the helper returns null for them and control reaches `super` just as it does when today's switch finds no case. Nothing in the subclass or in `SaFactoryImpl`, which only calls `new ModeImpl()`, needs to change.

For whole-list replacement the order stays clear-then-addAll on the same list object. Take entries holding `[a]` and a call to `eSet(SaPackage.MODE__ENTRIES, [a, b])`. Today the `MODE__ENTRIES` case clears the list, so `a` is detached, and then adds `a` and `b` in that order, giving `[a, b]` with `a` removed and re-attached. With the helper, the list for `MODE__ENTRIES` is the same `getEntries()` object, and the same two calls give the same `[a, b]` and the same notifications. The comment above `eSet` describing this stays accurate.

For inverse removal, suppose a behavioural element `c` in this mode is moved into another mode. EMF then calls `eInverseRemove(c, MODE__BEHAVIOURAL_ELEMENTS, msgs)` here. Today the first case returns `basicRemove(c, msgs)` on `getBehaviouralElements()`. With the helper, the same list comes back and the same `basicRemove` call is returned, so the notification chain is identical. For an ID such as `MODE__NAME`, both versions end at `super.eInverseRemove`.

Unsetting is just as direct: `eUnset(MODE__EXITS)` clears `getExits()` before and after, and `eUnset(MODE__NAME)` still hits the switch and calls `setName(null)`. One small difference in ordering is that `eSet` and `eUnset` now test the name case before asking the helper. The helper has no name case and the IDs are distinct constants, so the outcome is the same for every ID.

A test should pin down each path against a created mode. Moving a child from one mode to another must empty the first mode's list for each of the three features. `eSet` with a collection that overlaps the current contents must produce the collection's order. `eUnset` on each list must leave it empty while the children lose their container, and `eUnset` on the name must give null. A reflective call with an ID this class does not handle must still reach the superclass. That last case is where a mistake in the helper's null return would show up first.

@@ -85,14 +85,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
-		switch (featureID) {
-		case SaPackage.MODE__BEHAVIOURAL_ELEMENTS:
-			return ((InternalEList) getBehaviouralElements()).basicRemove(otherEnd, msgs);
-		case SaPackage.MODE__ENTRIES:
-			return ((InternalEList) getEntries()).basicRemove(otherEnd, msgs);
-		case SaPackage.MODE__EXITS:
-			return ((InternalEList) getExits()).basicRemove(otherEnd, msgs);
-		}
+		EList list = getContainmentList(featureID);
+		if (list != null)
+			return ((InternalEList) list).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -122,17 +117,11 @@
 		case SaPackage.MODE__NAME:
 			setName((String) newValue);
 			return;
-		case SaPackage.MODE__BEHAVIOURAL_ELEMENTS:
-			getBehaviouralElements().clear();
-			getBehaviouralElements().addAll((Collection) newValue);
-			return;
-		case SaPackage.MODE__ENTRIES:
-			getEntries().clear();
-			getEntries().addAll((Collection) newValue);
-			return;
-		case SaPackage.MODE__EXITS:
-			getExits().clear();
-			getExits().addAll((Collection) newValue);
+		}
+		EList list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -148,14 +137,10 @@
 		case SaPackage.MODE__NAME:
 			setName(null);
 			return;
-		case SaPackage.MODE__BEHAVIOURAL_ELEMENTS:
-			getBehaviouralElements().clear();
-			return;
-		case SaPackage.MODE__ENTRIES:
-			getEntries().clear();
-			return;
-		case SaPackage.MODE__EXITS:
-			getExits().clear();
+		}
+		EList list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
 			return;
 		}
 		super.eUnset(featureID);
@@ -180,6 +165,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Maps a feature ID onto its containment list, creating the list if needed; returns null when
+	 * the ID names none of the three list features.
+	 */
+	private EList getContainmentList(int featureID) {
+		switch (featureID) {
+		case SaPackage.MODE__BEHAVIOURAL_ELEMENTS:
+			return getBehaviouralElements();
+		case SaPackage.MODE__ENTRIES:
+			return getEntries();
+		case SaPackage.MODE__EXITS:
+			return getExits();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Only the name is printed; the three lists are left out.
